When a push message does not produce what we expect, the log rarely says why. A message with no data payload, a KYC message dropped for a logged-out user and a skipped p_2 handler all leave no trace. Every failure is reported at debug level as a parsing error, whatever actually broke. Please make the service's log show which message arrived, where it went, why it was dropped or posted differently, and which step failed, with failures at error level. New tokens need a trace too. Payload values and tokens must not be logged, and routing must stay as it is.

The routing in onMessageReceived makes several decisions, and almost all of them are silent. The only log call I find in it is the one in the catch block, so a message that is routed without an exception leaves nothing behind. Someone asking why a notification never appeared cannot tell whether the message arrived, was claimed by Freshchat, or was dropped on purpose.

Three of these silent paths matter most. A message with an empty data map falls past the data.isNotEmpty() check and nothing happens. When p_2.z returns null, the safe call skips b0 and routing carries on. When ekyc_status is non-empty but the stored login state says the user is logged out, the KYC message is dropped because the isLoggedIn check has no else branch.

The catch block has a different problem. It catches Throwable around the whole routing, yet it always writes "Error parsing FCM message" through Log.d. A failure inside Freshchat or inside sendNotification is therefore described as a parsing error, and its debug level makes it easy to lose among ordinary output. The stack trace is attached, but nothing in the text says which message was being handled.

I start with one line per message, written before the try block. It carries the message id, the sorted names of the data keys, and whether there is a notification part. Key names alone do not explain the routing, because the branch decisions in this method also depend on whether ekyc_status is empty and on the stored login state, but they show which entries arrived, and the later lines record the route. Values such as the content of ekyc_status can be personal, so a small describe function leaves them out, and its comment says so.

After that, each branch writes a short line with the same message id, so that the lines for one message can be matched up. Expected routes use Log.d. Outcomes that a user might notice as something missing or odd use Log.w, namely a null handler, a dropped KYC message, a KYC message posted as an ordinary notification, and a blank or suppressed notification. That keeps the warnings worth filtering on.

For failures I keep a local variable, step, that names the work in progress and is updated before each hand-off. The catch block then writes the message id and that step through Log.e, with the exception still attached. The obvious alternative is a separate try around each call, but that changes behaviour: today a failure in b0 stops the routing, and with its own try the message would continue to Freshchat. A single catch with a step name gives the diagnosis and leaves the control flow alone.

Suppose a message with id m1 has the data map ekyc_status=approved and no notification part, info.a is false, z returns a handler, Freshchat does not claim the message, and the stored state is logged out. Under the present lines this method logs nothing. Under the new lines it writes "Received message id=m1, data keys=[ekyc_status], notification part=false" and then "Dropped KYC message id=m1: stored login state is logged out". The word approved appears in neither line.

As a second example, take a message m2 that Freshchat claims, with handleFcmMessage throwing. Today the log says "Error parsing FCM message" at debug level. Afterwards it says "Error handling FCM message id=m2 while handing the message to Freshchat" at error level, preceded by the line that records the route. Anyone who filters on the old wording has to adjust, but the MYFCMLIST tag stays, so a filter on the tag keeps working.

The comment next to the KYC call already explains a surprising case: sendNotification checks CalraLiaApp.isLoggedIn separately, and if that returns false the KYC message becomes an ordinary notification. The two login checks can disagree, and at present only the comment records it. At the top of the ordinary branch I add a warning that is written only when isEkycNotification is true. The dialog branch gets a line after the dialog has been requested, and I say "requested" because nothing in those lines confirms that the dialog is on screen.

The call to notify tells us less than it seems to. Android accepts the call even when the user has turned notifications off, and the result is simply not displayed. NotificationManager.areNotificationsEnabled answers that question from API 24, so I guard it with a version check and write a warning when it returns false. On older versions the line just says that the notification was posted. The other case worth a warning is a notification part with neither title nor body, or no notification part at all, since the user then gets a blank entry.

Both checks go into a private function, logPosted, which runs after notify, so posting happens exactly as before. If that function ever threw, the notification would already have been posted and the existing catch would record the failure. The tag becomes a constant in a private companion object because it is now used in many places, and its value is the one used today.

In onNewToken the null case of z needs the same treatment as in the message path. Today the token then goes only to Freshchat, as the comment says, and nothing records it. I turn the safe call into an explicit check that warns in the null case, and I log the length of the token, never the token itself. The length shows that a plausible token arrived and reveals nothing usable. The order stays the same, with Z called first and Freshchat second.

One comment has to change with the code. The text above the data variable says that a message with only a notification part does nothing here, which stops being true once such a message is logged. I also checked where the id and the description are computed. They sit before the try block, so an exception there would escape the method, but remoteMessage.data is already read at that same place, and the rest is plain field access and string building, so I accept that.

A test should pin the logged-out KYC case first: one warning with the message id, no ekyc_status value in any line, and no notification posted. It should also cover an empty data map, a null result from z with routing still reaching the Freshchat check, and a throwing Freshchat handler that yields one error line naming that step, with nothing escaping onMessageReceived. For onNewToken it should check that the token text never appears in the log and that Freshchat still receives the token when z returns null.

@@ -34,16 +34,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Only the data payload drives routing, so a message with only a notification part does
-        // nothing here.
+        // Only the data payload drives routing, so a message with only a notification part is
+        // logged and otherwise ignored here.
         val data: MutableMap<String, String> = remoteMessage.data
+        val messageId = remoteMessage.messageId
+        Log.d(LOG_TAG, "Received ${describe(remoteMessage)}")
+
+        // Names the work in progress, so the catch block can say which step failed.
+        var step = "copying the data payload"
         try {
             if (data.isNotEmpty()) {
                 val extras = Bundle()
                 for ((key, value) in remoteMessage.data) extras.putString(key, value)
+                step = "checking the payload with p_2.G"
                 val info = p_2.G(extras)
 
                 if (info.a) {
+                    step = "handing the payload to p_2"
+                    Log.d(LOG_TAG, "Routing message id=$messageId to p_2.k")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Runs only on API 26+ and passes the same wzrk_cid value in three
                         // positions.
@@ -59,9 +67,18 @@
                     p_2.k(applicationContext, extras)
                 } else {
                     // If z returns null, b0 is skipped but routing continues.
-                    p_2.z(applicationContext)?.b0(extras)
-
+                    step = "handing the payload to b0"
+                    val handler = p_2.z(applicationContext)
+                    if (handler != null) {
+                        handler.b0(extras)
+                    } else {
+                        Log.w(LOG_TAG, "p_2.z returned null, b0 skipped for message id=$messageId")
+                    }
+
+                    step = "checking for a Freshchat message"
                     if (Freshchat.isFreshchatNotification(remoteMessage)) {
+                        step = "handing the message to Freshchat"
+                        Log.d(LOG_TAG, "Routing message id=$messageId to Freshchat")
                         Freshchat.handleFcmMessage(this, remoteMessage)
                     } else {
                         // A non-empty ekyc_status marks a KYC message. It is shown only when the
@@ -69,8 +86,11 @@
                         val ekyc = remoteMessage.data["ekyc_status"]
 
                         if (ekyc.isNullOrEmpty()) {
+                            step = "posting an ordinary notification"
+                            Log.d(LOG_TAG, "Routing message id=$messageId to a notification")
                             sendNotification(remoteMessage)
                         } else {
+                            step = "reading the stored login state"
                             val tempPreferenceStorage =
                                 ImplPreferenceStorage(
                                     CalraLiaApp.appContext()
@@ -81,22 +101,37 @@
                                 // sendNotification checks CalraLiaApp.isLoggedIn separately. If
                                 // that returns false, the KYC message is posted as an ordinary
                                 // notification instead of a dialog.
+                                step = "showing the KYC message"
                                 sendNotification(remoteMessage, true)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Dropped KYC message id=$messageId: " +
+                                        "stored login state is logged out"
+                                )
                             }
                         }
                     }
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignored message id=$messageId: no data payload")
             }
         } catch (e: Throwable) {
             // Catching Throwable keeps a parsing or handler failure from escaping the service.
-            Log.d("MYFCMLIST", "Error parsing FCM message", e)
+            Log.e(LOG_TAG, "Error handling FCM message id=$messageId while $step", e)
         }
     }
 
     override fun onNewToken(token: String) {
         // Hands the new token to Z and to Freshchat. If z returns null, only Freshchat gets the
-        // token.
-        p_2.z(this)?.Z(token, true)
+        // token. Only the length is logged, never the token itself.
+        Log.d(LOG_TAG, "Received a new FCM token, length=${token.length}")
+        val handler = p_2.z(this)
+        if (handler != null) {
+            handler.Z(token, true)
+        } else {
+            Log.w(LOG_TAG, "p_2.z returned null, the new token goes to Freshchat only")
+        }
         Freshchat.getInstance(this).setPushRegistrationToken(token)
     }
 
@@ -126,7 +161,15 @@
                     ).getLastNewLocalization()
                 )
             )
+            Log.d(LOG_TAG, "Requested the KYC dialog for message id=${remoteMessage.messageId}")
         } else {
+            if (isEkycNotification) {
+                Log.w(
+                    LOG_TAG,
+                    "CalraLiaApp.isLoggedIn is false, posting KYC message " +
+                        "id=${remoteMessage.messageId} as an ordinary notification"
+                )
+            }
             // The channel id, name and description are all the app_name string, and the builder
             // below uses the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,6 +203,35 @@
                 CalraLiaApp.appContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Fixed id 0 makes each new notification replace the one still shown.
             notificationManager.notify(0, builder.build())
-        }
+            logPosted(remoteMessage, notificationManager)
+        }
+    }
+
+    // The title and text come from the notification part alone, so a data-only message is posted
+    // blank. Android also hides a posted notification without an error when the user has turned
+    // notifications off for the app.
+    private fun logPosted(remoteMessage: RemoteMessage, manager: NotificationManager) {
+        val messageId = remoteMessage.messageId
+        val notification = remoteMessage.notification
+        if (notification?.title.isNullOrEmpty() && notification?.body.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Message id=$messageId has no title and no body")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are turned off, message id=$messageId is not displayed")
+        } else {
+            Log.d(LOG_TAG, "Posted a notification for message id=$messageId")
+        }
+    }
+
+    // Lists key names only. The values can hold personal data, so they stay out of the log.
+    private fun describe(remoteMessage: RemoteMessage): String {
+        val keys = remoteMessage.data.keys.sorted()
+        val hasNotification = remoteMessage.notification != null
+        return "message id=${remoteMessage.messageId}, data keys=$keys, " +
+            "notification part=$hasNotification"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MYFCMLIST"
     }
 }
